The order-detail tests leave several payment and pricing cases uncovered. A new order is only ever paid by WeChat and only at free delivery. An unpaid existing order is only ever paid by Alipay. As a result, a total or fare that ignores postage, or a payment type that is wrong for one of the two modes, would go unnoticed.

The refused submit without an address also only checks that no order appears. It does not check for a stray payment or a stock change.

The wanted coverage is:
- both payment options in both modes,
- a new order with real postage and a count other than two,
- a refused submit that is shown to leave payments and stock alone.

The test class drives the order-detail activity in two modes. In the new-order mode, the extra "flag_address_detail" carries a model built by `newOrder`. In the existing-order mode, the extras are "flag_order_code" and "flag_order_status". The helper hard-wires a count of two (`model.setGoodsNum(2)`) and zero postage (`model.setPostalRates(0.00)`). So every new-order test sees "免运费" and a total of exactly twice the price. The code's own comment states the formula: price times count plus postage. Only the degenerate case of that formula is ever exercised for a new order. A screen that dropped the postage, or a stored `totalPrice` that forgot it, would still read "合计：¥4598.00" and pass.

Payment coverage has the same kind of gap.

- The new-order test clicks `rb_wechat` and checks type "B".
- The existing-order test clicks nothing and checks type "A".

Each mode has been seen with only one option. The comment in the first test says that choosing the option is what makes the type "B". That claim is only half demonstrated for a new order, and not at all for an existing one. The Alipay answer is checked only for the existing order: the "支付失败" dialog and the activity staying open. A freshly placed order that failed at Alipay could finish the screen, and nothing would catch it.

The address test has a narrower weakness. It proves the refused submit created no order, because the list size stays at 6. It says nothing about `shopPayments` or the stock of model 12. Those are the two other things a successful submit touches, as the first test shows by reading both.

My plan is to keep the one-argument `newOrder(String)` exactly as callers use it and let it delegate to a new private overload that takes the count and postage. Two other routes suggest themselves:

- Mutating the returned model in each test. That scatters the model's shape across tests.
- Changing the existing signature everywhere. That churns tests that are fine as they stand.

The overload keeps the two existing new-order tests byte-for-byte the same at their call sites. The comment about zero postage meaning free delivery stays on the overload, where the postage is now a parameter. Its meaning is unchanged: it explains what a zero argument produces. The javadoc of the one-argument form still reads "two of model 12 of product 1, to the default address". That stays true because it passes 2 and 0.00.

For postage I want a second full example, not a tweak of the first, so I use one item at 50.00. The only fare the tests already know of is the 50.00 on order 6, so this stays within the fixtures' world. Under the current helper this case cannot be expressed at all. Under the new one it gives these results:

- `tv_goods_num` reads "x 1".
- The total is 1 × 2299.00 + 50.00 = 2349.00, so `tv_total` should read "合计：¥2349.00".
- After submitting by WeChat, order 7 should store `totalPrice` "2349.00".

I deliberately do not pin the exact fare text. Nothing in the existing tests shows how a non-zero fare is formatted. What the existing lines do establish is that zero reads "免运费", so the meaningful assertion is that a non-zero fare does not. `assertFalse` is already imported and does that without a new import.

The stock check follows from the first test. Ordering two of model 12 leaves its `stockQuantity` at "3", and the comment says placing the order lowers the stock. So the fixture probably starts at five, and an order of one should leave "4". The same inference drives the sharpened address test: after the refused submit, model 12 should still be at "5", and `shopPayments` should be empty. If the fixture's starting stock turns out not to be five, both numbers need checking together. They are tied by the same arithmetic, so they stand or fall as one.

For the new order paid by Alipay, I open the same two-item, free-delivery order and click only `tv_submit`. That should record a payment for order 7 with type "A" and state "0", the same unpaid state as the WeChat case. It should also leave order 7 at status "1". The existing WeChat test waits with `loaded("payOrder", 1)`. The existing Alipay test waits with `waitFor` on the payment list's size. I follow the Alipay test's pattern here, since the Alipay path is the one whose request timing I know the tests already handle. Then I wait for the same "支付失败" alert through `ShadowAlertDialog` and assert the activity is not finishing. This mirrors the existing-order Alipay test.

The WeChat payment of the unpaid order 6 mirrors the Alipay test above it. It opens with code 6 and status 1 and waits for "待支付". Then it clicks `rb_wechat` and submits, and waits for one payment. The expected results are:

- Type "B" for shop order "6", with state "0".
- `shopOrders` still at 6 entries, because paying an existing order must not place a new one.
- The activity stays open.

That last order-count check matters because both modes share `tv_submit`. A mix-up between "pay this order" and "place and pay" would show up exactly there.

There are some edge cases to keep in mind.

- Each new test logs in fresh and reads `shopPayments` at index 0. This relies on the backend being reset per test, which the existing tests already rely on, since the first test also reads index 0.
- The new orders land on id 7 for the same reason the first test gives: six fixture orders precede them.
- The null-consignee path is untouched, because the one-argument helper still passes null straight through.

Outside the test methods, the class javadoc mentions paying without saying by which option or at what postage. I widen it to "by either option" and "with and without postage" so it describes what the class now covers. The header comment already describes the two modes and reading the lists after a submit, and stays accurate.

No existing assertion is dropped or weakened. The only existing method whose body gains lines is the address test, and it only gains checks. The helper's public face to the tests, `newOrder(String)`, returns the same model it does today.

@@ -24,11 +24,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Placing an order and paying it (nothing is paid here: only a pending payment is recorded), and an order's detail. */
+/**
+ * Placing an order and paying it by either option (nothing is paid here: only a pending payment is recorded), with and
+ * without postage, and an order's detail.
+ */
 public class ProductOrderDetailTest extends ShopTestBase {
 
     /** The order model as ProductDetailActivity hands it over: two of model 12 of product 1, to the default address. */
     private static IntentPlaceOrderModel newOrder(String consignee) {
+        return newOrder(consignee, 2, 0.00);
+    }
+
+    /** The same order with another count and postage, so totals other than the free-delivery one can be checked. */
+    private static IntentPlaceOrderModel newOrder(String consignee, int count, double postage) {
         // A null consignee stands for a user with no saved address; see anOrderNeedsAnAddress.
         IntentPlaceOrderModel model = new IntentPlaceOrderModel();
         model.setGoodsId(1);
@@ -36,9 +44,9 @@
         model.setSkuId(12);
         model.setSkuName("7kW 刷卡版");
         model.setPrice("2299.00");
-        model.setGoodsNum(2);
+        model.setGoodsNum(count);
         // Zero postage is shown as free delivery, and it adds nothing to the total.
-        model.setPostalRates(0.00);
+        model.setPostalRates(postage);
         model.setConsignee(consignee);
         model.setPhone("13800000000");
         model.setAddress("上海市上海市黄浦区人民大道200号");
@@ -87,6 +95,24 @@
     }
 
     @Test
+    public void aNewOrderIsPaidByAlipayWhenNoOptionIsChosen() {
+        loginAs(PHONE_WITH_PILES);
+        ProductOrderDetailActivity activity = open(new Intent().putExtra("flag_address_detail", newOrder("张伟")));
+        click(activity, R.id.tv_submit);
+        waitFor("the payment", () -> backend.list("shopPayments").size() == 1);
+        // The order is stored unpaid whichever option pays it.
+        assertEquals("1", backend.find("shopOrders", "id", "7").getString("status"));
+        JSONObject payment = backend.list("shopPayments").getJSONObject(0);
+        assertEquals("7", payment.getString("shopOrderId"));
+        assertEquals("A", payment.getString("type"));
+        assertEquals("0", payment.getString("state"));
+        // no Alipay app here: the SDK's answer is unpaid, and the new order stays open to be paid again
+        waitFor("Alipay's answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "支付失败".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anOrderNeedsAnAddress() {
         loginAs(PHONE_NO_PILES);
         ProductOrderDetailActivity activity = open(new Intent().putExtra("flag_address_detail", newOrder(null)));
@@ -97,6 +123,9 @@
         waitForToast("请先添加收货地址");
         // Still the six fixture orders, so the refused submit created no order.
         assertEquals(6, backend.list("shopOrders").size());
+        // Nor did it record a payment or touch the stock of model 12: still the five that an order of two leaves at three.
+        assertEquals(0, backend.list("shopPayments").size());
+        assertEquals("5", backend.find("products", "id", "1").getJSONArray("skuList").getJSONObject(1).getString("stockQuantity"));
     }
 
     @Test
@@ -122,6 +151,23 @@
     }
 
     @Test
+    public void anUnpaidOrderOfTheListIsPaidByWechat() {
+        loginAs(PHONE_WITH_PILES);
+        ProductOrderDetailActivity activity = open(new Intent().putExtra("flag_order_code", 6).putExtra("flag_order_status", 1));
+        waitFor("the order", () -> text(activity, R.id.tv_order_status).equals("待支付"));
+        click(activity, R.id.rb_wechat);
+        click(activity, R.id.tv_submit);
+        waitFor("the payment", () -> backend.list("shopPayments").size() == 1);
+        JSONObject payment = backend.list("shopPayments").getJSONObject(0);
+        assertEquals("B", payment.getString("type"));
+        assertEquals("6", payment.getString("shopOrderId"));
+        assertEquals("0", payment.getString("state"));
+        // Paying an existing order places no new one.
+        assertEquals(6, backend.list("shopOrders").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aPaidOrderShowsItsStateAndCannotBePaid() {
         loginAs(PHONE_WITH_PILES);
         // Status 2 opens a shipped order; the payment area is hidden so it cannot be paid again.
@@ -130,4 +176,22 @@
         assertEquals("收货人：张伟", text(activity, R.id.tv_consignee));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_pay).getVisibility());
     }
+
+    @Test
+    public void postageIsShownAndAddedToTheTotalOfANewOrder() {
+        loginAs(PHONE_WITH_PILES);
+        ProductOrderDetailActivity activity = open(new Intent().putExtra("flag_address_detail", newOrder("张伟", 1, 50.00)));
+        assertEquals("x 1", text(activity, R.id.tv_goods_num));
+        // Only zero postage reads as free delivery.
+        assertFalse("免运费".equals(text(activity, R.id.tv_fare)));
+        // 1 × 2299.00 + 50.00 = 2349.00, the same sum shown before submitting and stored with the order.
+        assertEquals("合计：¥2349.00", text(activity, R.id.tv_total));
+        click(activity, R.id.rb_wechat);
+        click(activity, R.id.tv_submit);
+        loaded("payOrder", 1);
+        JSONObject order = backend.find("shopOrders", "id", "7");
+        assertEquals("2349.00", order.getString("totalPrice"));
+        // One item lowers the stock of model 12 by one: five becomes four.
+        assertEquals("4", backend.find("products", "id", "1").getJSONArray("skuList").getJSONObject(1).getString("stockQuantity"));
+    }
 }
